Selector items for corner sizes are misread when an attribute is not a plain inline boolean state. An attribute with no resource id ends up in the state spec as 0, which cuts the spec short and stops an otherwise unconditional item from becoming the default. A state whose value refers to a boolean resource or theme attribute always counts as false, so the item applies in the opposite situation. Such items should get the states they declare, any spec that requires nothing should count as the default, and inline true/false states must behave as before.

The attribute loop in inflate turns every attribute of an item into a state entry, with id 2130969004 as the only exception. It asks getAttributeNameResource for the id, reads the value with getAttributeBooleanValue and a fallback of false, and stores either the id or its negation. That works for an item made only of inline boolean states, but two other kinds of attribute go wrong without any sign of it.

The first is an attribute that has no resource id, such as one written without a namespace prefix. getAttributeNameResource answers 0 for it, and since 0 is not 2130969004 the loop keeps it. Negating 0 gives 0 again, so whatever the attribute's value is, a literal 0 lands in the spec and the count passed to trimStateSet includes it.

A 0 is not neutral there. StateSet.stateSetMatches takes it as the end of the spec and reports a match as soon as it reaches one, so any entry after it is ignored. Take an item whose attributes arrive as an id-less one, then state_pressed="true" (id 16842919), then 2130969004. The loop builds {0, 16842919}, which matches every state set, so the item also applies to a view that is not pressed. With the id-less attribute ignored, the spec is {16842919} and only pressed views get that corner size.

The damage also reaches the default. addState replaces defaultDrawable only for the first entry or when state.length is 0. Suppose a selector holds a pressed item of size 8 and then an item of size 4 carrying only the corner size and an id-less attribute. The second spec is {0}, whose length is 1, so defaultDrawable stays at 8 while resolve with an empty state set returns 4. ShapeStateList copies defaultDrawable for each of the four corners into its builder, so it hands on the pressed size. Once the stray attribute is dropped, the second spec is empty and the default becomes 4, in agreement with resolve.

The second kind is a state whose value is a reference. getAttributeBooleanValue on a compiled resource parser only understands a value stored inline; for a reference it returns the fallback it was given. Here that fallback is false, so state_enabled="@bool/something" is stored as -16842910 even when the resource is true. The item then matches disabled views and rejects enabled ones, exactly the reverse of what is written.

For the id-less attribute, leaving it out while the spec is being built is the right place. Compacting zeros away later in addState would also work for inflate, but it would rewrite arrays that other callers pass in, and the cause is that this loop accepts something that is not a state. The trimming to the number of entries really used already exists, so skipping one more attribute costs nothing.

I still want addState to agree with the matcher about what counts as unconditional. StateSet.isWildCard is true for an empty spec and for one starting with 0, which is the same reading that stateSetMatches applies. Using it in place of the length check means a direct caller passing {0} gets the default replaced too. The order of the condition stays, so the first entry still becomes the default before its spec is looked at, and a spec that starts with a real state after the first entry still leaves the default alone.

For references I let the platform resolve the value the same way the corner size is already resolved: through the theme when one is given, otherwise through the plain resources. That handles an @bool reference in both cases and a ?attr value when there is a theme. Calling Resources.getBoolean on the referenced id would be shorter, but it covers no theme attributes, and it throws when the resource is not of an integer type. An item may well carry an unrelated attribute pointing to a colour or a drawable, and it should not start failing because of that.

For the same reason I accept the resolved value only when its type is TYPE_INT_BOOLEAN. TypedArray.getBoolean would be tempting, but it treats any integer type as a truth value, so a referenced colour would count as true and the item would demand a state that no view ever reports. Today such an attribute becomes a negated entry, which is harmless to matching, and it should stay negated. A theme attribute with no theme to look it up in also keeps reading as false.

Inline values need no lookup, and I want them to take the path they take now. Asking getAttributeBooleanValue twice, once with false and once with true as the fallback, tells the two cases apart: the answers agree only if the value is really stored in the attribute. An inline false gives false both times and is returned at once. A reference gives false and then true, which says there is something left to resolve. So state_pressed="true" is still 16842919 and state_pressed="false" is still -16842919.

The lookup asks for one attribute at a time. obtainStyledAttributes expects its id array in ascending order, so a single request for all of an item's states would need a sorted copy and a mapping back to the document's attributes. Referenced states are probably rare, so a small array for each is a fair price. The TypedArray has to be recycled after the TypedValue has been read, since the value belongs to the array, and the boolean is therefore computed first.

The choice between theme and plain resources is now needed for the corner size and for referenced states alike, so it belongs in one shared helper; otherwise the two could drift apart and a corner size and its states might resolve against different sources. Building the spec also moves into its own method, which leaves inflate with reading the size, reading the spec and adding the pair. Corner size parsing and the order of items are not affected.

One consequence to accept is that a referenced boolean is resolved when the selector is inflated. If the resource differs between configurations, the spec keeps the value from the moment of inflation. The corner size is read from its TypedArray at that same moment, so both halves of an entry follow the same rule, and storing unresolved references would make resolve depend on a Context it does not take.

Tests should pin down the spec and the default separately, because the {0} case gets resolve right and only defaultDrawable wrong. I would cover an id-less attribute before a real state, an item with nothing but a corner size and an id-less attribute, and @bool references to both true and false. A theme attribute with and without a theme, and an attribute that references a colour, guard the fallback to false. A direct addState with {0} after a pressed entry, next to inline true and false items, completes the set.

@@ -3,6 +3,9 @@
  * elements or from a single wildcard default, then queried with a current state set. addState
  * appends to two parallel arrays, inflate feeds parsed items to addState in document order, and
  * resolve returns the value of the first matching spec. Order of addition therefore sets priority.
+ * Only item attributes that have a resource id become states: a 0 inside a spec ends it early, so
+ * an attribute without an id must never reach one. State values may be inline booleans or
+ * references to booleans.
  */
 package app.shape;
 
@@ -12,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 
 import java.io.IOException;
 
@@ -38,9 +42,11 @@
 
     public final void addState(int[] state, CornerSize drawable) {
         int count = this.size;
-        // The first entry always becomes the default, and any later entry with an empty spec
-        // replaces it; a non-empty spec after the first leaves the default alone.
-        if (count == 0 || state.length == 0) {
+        // The first entry always becomes the default, and any later entry whose spec requires
+        // nothing replaces it. That is an empty spec or one starting with 0, which is also how
+        // StateSet reads them when matching; any other spec after the first leaves the default
+        // alone.
+        if (count == 0 || StateSet.isWildCard(state)) {
             this.defaultDrawable = drawable;
         }
         if (count >= this.stateSpecs.length) {
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Scans in insertion order, so earlier entries win. With no match and no wildcard-matching
+     * Scans in insertion order, so earlier entries win. A spec that requires nothing matches every
+     * state set, so entries added after it are never reached. With no match and no wildcard-matching
      * entry it returns defaultDrawable, which is null if nothing was ever added.
      */
     public final CornerSize resolve(int[] stateSet) {
@@ -105,6 +112,56 @@
         return this.drawables[match];
     }
 
+    /**
+     * Attributes resolve through the theme when one is given, otherwise through the plain
+     * resources. The caller recycles the result.
+     */
+    private static TypedArray obtainItemAttributes(Context context, AttributeSet attributeSet, Resources.Theme theme, int[] attrs) {
+        if (theme == null) {
+            return context.getResources().obtainAttributes(attributeSet, attrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+    }
+
+    /**
+     * Reads the boolean of one state attribute, following a reference to a boolean resource or
+     * theme attribute. Anything that does not lead to a boolean counts as false.
+     */
+    private static boolean readStateValue(Context context, AttributeSet attributeSet, Resources.Theme theme, int attrIdx, int attr) {
+        // The fallback is only returned when the value is not stored inline, so two equal answers
+        // for opposite fallbacks mean the value is really there.
+        boolean inlineValue = attributeSet.getAttributeBooleanValue(attrIdx, false);
+        if (inlineValue == attributeSet.getAttributeBooleanValue(attrIdx, true)) {
+            return inlineValue;
+        }
+        TypedArray typedArray = obtainItemAttributes(context, attributeSet, theme, new int[] {attr});
+        TypedValue value = typedArray.peekValue(0);
+        // Other integer types, such as a referenced color, must not pass for a true state.
+        boolean resolvedValue = value != null && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+        typedArray.recycle();
+        return resolvedValue;
+    }
+
+    /**
+     * Builds the state spec of the current item. Every attribute becomes a state entry except id
+     * 2130969004 and attributes without a resource id, which report 0. With a=true, b=false and
+     * the excluded id, the length-3 array holds {a, -b}, and trimStateSet cuts it to length 2.
+     */
+    private static int[] readStateSpec(Context context, AttributeSet attributeSet, Resources.Theme theme) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int stateIdx = 0;
+        for (int attrIdx = 0; attrIdx < attributeCount; ++attrIdx) {
+            int attr = attributeSet.getAttributeNameResource(attrIdx);
+            if (attr != 0 && attr != 2130969004) {
+                // A state set to false is stored negated
+                stateSpec[stateIdx] = readStateValue(context, attributeSet, theme, attrIdx, attr) ? attr : -attr;
+                stateIdx++;
+            }
+        }
+        return StateSet.trimStateSet(stateSpec, stateIdx);
+    }
+
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlResourceParser parser = xmlResourceParser;
         // Items are read one level below the parser's current element. The loop ends at
@@ -124,26 +181,10 @@
                 // Only START_TAG (2) events named item are used. Attributes resolve through the
                 // theme when one is given, otherwise through the plain resources, and the
                 // TypedArray is recycled once the corner size is read.
-                TypedArray typedArray = theme == null ? context.getResources().obtainAttributes(attributeSet, AttributeIds.CORNER_SIZE_ITEM_ATTRS) : theme.obtainStyledAttributes(attributeSet, AttributeIds.CORNER_SIZE_ITEM_ATTRS, 0, 0);
+                TypedArray typedArray = obtainItemAttributes(context, attributeSet, theme, AttributeIds.CORNER_SIZE_ITEM_ATTRS);
                 CornerSize cornerSize = ShapeAppearanceModel.getCornerSize(typedArray, 5, new AbsoluteCornerSize(0.0f));
                 typedArray.recycle();
-                // Every attribute except id 2130969004 becomes a state entry. With a=true, b=false
-                // and the excluded id, the length-3 array holds {a, -b}, and trimStateSet cuts it
-                // to length 2.
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] stateSet = new int[attributeCount];
-                int stateIdx = 0;
-                for (int attrIdx = 0; attrIdx < attributeCount; ++attrIdx) {
-                    int attr = attributeSet.getAttributeNameResource(attrIdx);
-                    if (attr != 2130969004) {
-                        // A state set to false is stored negated
-                        int stateValue = attributeSet.getAttributeBooleanValue(attrIdx, false) ? attr : -attr;
-                        int nextIdx = stateIdx + 1;
-                        stateSet[stateIdx] = stateValue;
-                        stateIdx = nextIdx;
-                    }
-                }
-                this.addState(StateSet.trimStateSet(stateSet, stateIdx), cornerSize);
+                this.addState(readStateSpec(context, attributeSet, theme), cornerSize);
             }
         }
     }
